Every way a goods request for the current category can end repeats the same two steps: stop the pull-to-refresh spinner, then set the shared retry and progress views. The spinner-stop rule should live in one place, so a future outcome cannot forget it.

GetListData can end three ways: the request fails, the request succeeds, or the device is offline. Each ending does the same two things in the same order. It calls mRefreshLayout.setRefreshing(false) and then ObjectUtils.GetDataNet(clickResetnetwork, progress, n). Only n differs: 2 in onError, 1 in onResponse, 4 in the offline else branch. The comment about never leaving the spinner spinning sits in onError alone, but it describes a rule that all three branches must follow by hand. If someone adds a branch or edits one of them, the spinner can easily get stuck.

I want a small private method that takes the state number and does both steps. Each of the three endings then becomes one call with its own number. The rule's comment moves to that method's javadoc, where it covers every caller. I considered folding GetSortData's GetDataNet calls in as well, but that method never touches the refresh spinner. Its calls use 3, 2 and 4 with no setRefreshing. Routing them through the helper would change behaviour, so they stay as they are. I am also leaving the code/list check in onResponse alone. Its two branches call showGoods and noData.setVisibility in different orders, and merging them would reorder calls that subclasses may depend on.

Behaviour must not change at all. In every case the spinner stops first, then GetDataNet runs with the same number as before. When a pull lands while offline, both the present code and the new code stop the spinner and then call GetDataNet with 4. When the request errors, both stop the spinner and then call GetDataNet with 2. When the response has code 0 and a non-empty list, both stop the spinner, call GetDataNet with 1, hide noData and pass the list to showGoods. Callers see nothing new, because the constructor and GetSortData keep their signatures and the new method is private. A test could stub the network and check, for each of the three outcomes, that setRefreshing(false) is called once and before GetDataNet, and that GetDataNet gets the expected state number.

@@ -143,16 +143,12 @@
             HttpUtils.get(address, map, new DirectBuyGoodsListCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // The refresh spinner is stopped on every outcome, including the offline
-                    // branch, so a pull never leaves it spinning.
-                    mRefreshLayout.setRefreshing(false);
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                    finishListLoad(2);
                 }
 
                 @Override
                 public void onResponse(DirectBuyGoodsList response, int id) {
-                    mRefreshLayout.setRefreshing(false);
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+                    finishListLoad(1);
                     // A non-zero code, a null list and an empty list are treated the same way:
                     // showGoods receives null and the no-data view appears.
                     if (response.getCode() == 0 && response.getList() != null && response.getList().size() > 0) {
@@ -165,8 +161,17 @@
                 }
             });
         } else {
-            mRefreshLayout.setRefreshing(false);
-            ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+            finishListLoad(4);
         }
     }
+
+    /**
+     * Ends a goods request on every outcome, including the offline branch: stops the refresh
+     * spinner so a pull never leaves it spinning, then puts the shared views into the given
+     * ObjectUtils.GetDataNet state.
+     */
+    private void finishListLoad(int state) {
+        mRefreshLayout.setRefreshing(false);
+        ObjectUtils.GetDataNet(clickResetnetwork, progress, state);
+    }
 }
